On the live screen, the tab a user has picked is lost when the system recreates the activity. The screen falls back to live for an online device and cloud for an offline one, so someone watching playback comes back with a different tab highlighted.

Keep the picked tab across recreation: the same tab should be highlighted again, and the first fragment should always belong to the highlighted tab. This should hold even if the device has since gone on or offline. A fresh launch must still open on live or cloud according to the device's online state.

The opening tab is decided in two places today, and both ask only whether the device is online. The tab setup takes mTabLive when isOnLine() is true and mTabCloud otherwise, and the graph setup repeats the question to choose between HSLiveFragment and HSCloudFragment. Neither place knows about a choice made earlier, and onPostCreate does nothing with savedInstanceState beyond passing it to super. A third tab, playback, exists with tag 4, yet no path through either decision can open on it.

Take an online device with the user on playback when the activity is destroyed and rebuilt. Under the present lines selectedTab is mTabLive and the start destination is HSLiveFragment, with mCurrentDestinationId set to match. The navigation host probably also restores its own back stack, in which case playback could be on screen under a highlighted live tab, with mCurrentDestinationId naming a fragment that is not there. Either way the user's choice is not respected.

What I want is one remembered value that both decisions read. I keep the tag of the selected tab in a private field, mSelectedTabTag, starting at -1. onSaveInstanceState writes it, onPostCreate reads it back before the tabs are built, and the tab listener updates it on every selection. When it is still -1 during tab setup, the online check fills it with 1 or 3, so the old default survives for a fresh launch. From then on the tab and the start destination both follow from the tag.

I could save mCurrentDestinationId instead, since it already tracks the fragment. I prefer the tag for two reasons. The fragment id is a generated resource number, while the tags are small fixed values the listener already switches on. The id is also written only in the graph setup or on navigation, whereas the tag is known as soon as a tab is highlighted. Putting the choice in the view model would cover a configuration change but not the process being killed in the background, and saved state covers both.

With the new lines the same example saves 4. On return the tag is 4, so mTabCard is selected, the start destination is HsPlaybackFragment, and mCurrentDestinationId agrees with both. The start bundle carries the device under intent_device_bean, the same key the tab listener uses, so playback should find its device whether it is opened by a tap or as the first fragment. A fresh launch with an offline device has no saved state: the tag starts at -1, becomes 3, and gives the cloud tab and HSCloudFragment as it does now.

A few cases deserve care. If the device goes offline between saving and restoring, a saved 1 still opens live. That is intended, because the user was there and the listener lets an offline device reach live anyway. A tap that lands before the graph is set up is now honoured too: the listener records the tag first and the graph setup reads it, where today the graph setup decides from the online state alone. Any tag other than 3 or 4 falls through to live, so an unexpected value still gives a usable screen.

The selection still happens before the listener is attached, so restoring a tab does not trigger a navigation of its own. The comment on mCurrentDestinationId says the setup chooses live or cloud, which stops being true, so it needs rewording. The fragment elsewhere that starts this activity with a plain Intent needs no new extra and still gets the online-based default. I still have to check that the base activity hands the saved bundle through to onPostCreate untouched.

A test should recreate the activity after choosing playback and pin down that the playback tab is selected and HsPlaybackFragment is the current destination. A second should do the same from cloud with an online device, since the old default would give live there. Two more should launch without saved state, one online and one offline, and expect live and cloud. It is also worth tapping another tab after a restore, to confirm that the restored fragment is popped and does not linger underneath.

@@ -38,10 +38,16 @@
     override fun getLayoutId(): Int = R.layout.activity_hs_live
 
     /**
-     * Stays -1 until the posted graph setup chooses live or cloud, and is compared with fragment
-     * ids in the menu and the tab handler.
+     * Stays -1 until the posted graph setup chooses the first fragment, and is compared with
+     * fragment ids in the menu and the tab handler.
      */
     var mCurrentDestinationId: Int = -1
+
+    /**
+     * Tag of the highlighted tab, kept in the saved state so that a recreated activity reopens on
+     * it. -1 means no tab has been chosen yet.
+     */
+    private var mSelectedTabTag: Int = -1
 
     /**
      * Exposed as a plain field so the injector can assign it straight from the route extra.
@@ -79,8 +85,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab_tag", mSelectedTabTag)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Must be known before initTabView picks the first tab.
+        mSelectedTabTag = savedInstanceState?.getInt("selected_tab_tag", -1) ?: -1
         mViewBinding?.run {
             setViewModel(mViewModel)
             setSupportActionBar(toolBar)
@@ -232,14 +245,16 @@
                     )
                 )
             )
-            // Online devices open on the live tab and offline devices on the cloud tab, matching
-            // the start destination chosen in initFragment.
-            val selectedTab =
-                if (currentDevice.isOnLine()) {
-                    mTabLive
-                } else {
-                    mTabCloud
-                }
+            // A restored tab wins. Otherwise online devices open on the live tab and offline
+            // devices on the cloud tab. initFragment derives the start destination from this tag.
+            if (mSelectedTabTag == -1) {
+                mSelectedTabTag = if (currentDevice.isOnLine()) 1 else 3
+            }
+            val selectedTab = when (mSelectedTabTag) {
+                3 -> mTabCloud
+                4 -> mTabCard
+                else -> mTabLive
+            }
             // The tab is selected before the listener is added, so this does not navigate; the
             // start destination supplies the first fragment instead.
             tabLayout.selectTab(selectedTab)
@@ -254,6 +269,7 @@
                             val intentData = Bundle().apply {
                                 putSerializable("intent_device_bean", deviceMd)
                             }
+                            mSelectedTabTag = tag as Int
                             when (it) {
                                 1, 2 -> {
                                     // Tapping live while live is already shown does not navigate.
@@ -322,15 +338,15 @@
                 val navGraph = navController.navInflater
                     .inflate(R.navigation.mobile_navigation)
 
-                // Offline devices start on the cloud fragment and online ones on live, and
-                // mCurrentDestinationId is kept in step.
-                if (!currentDevice.isOnLine()) {
-                    mCurrentDestinationId = R.id.HSCloudFragment
-                    navGraph.setStartDestination(R.id.HSCloudFragment)
-                } else {
-                    mCurrentDestinationId = R.id.HSLiveFragment
-                    navGraph.setStartDestination(R.id.HSLiveFragment)
-                }
+                // The first fragment follows the highlighted tab, and mCurrentDestinationId is
+                // kept in step.
+                val startDestination = when (mSelectedTabTag) {
+                    3 -> R.id.HSCloudFragment
+                    4 -> R.id.HsPlaybackFragment
+                    else -> R.id.HSLiveFragment
+                }
+                mCurrentDestinationId = startDestination
+                navGraph.setStartDestination(startDestination)
                 val bundle = Bundle().apply {
                     putSerializable("intent_device_bean", currentDevice)
                 }
